The profile screen can end up with the wrong image list when the Firestore read is slow. If the profile is set up again before the first read returns, every stored image URL is added twice. If a different user has become current by then, the previous user's images go into the new user's list. Once a list is filled it is not read again, so the mistake stays. Each stored image should be added only once, and only to the user it was read for. URLs already held keep their place, and the redraw stays.

The success listener in getDataAndSetUpView takes the imageUrls field from the document and inserts every string at index 0 of Shared.currentUser.imageUrls. It does this without looking at what the list already holds, and without checking that Shared.currentUser is still the user whose id was passed to document(userId). Both assumptions hold only if nothing happens between the call to get() and the moment the listener runs.

The first way this breaks is two overlapping reads. The class comment says that a user who already holds image URLs only gets a redraw, so a second read is avoided only after the first one has delivered. ProfileFragment constructs ProfileViewModel directly and calls getDataAndSetUpView on it, so leaving the screen and coming back probably starts a second read while the first is still pending. Both listeners then insert the same URLs into the same shared list.

With a stored list of ["a", "b"] and an empty list in memory, the first listener produces ["b", "a"]. Under the present lines the second listener inserts both again and produces ["b", "a", "b", "a"]. From then on the list is not empty, so later calls only redraw it and the doubled entries stay. With the new lines the second listener finds that "a" and "b" are both held already, inserts nothing, and the list remains ["b", "a"].

The second way is a change of user while the read is pending. Suppose the read starts for id "u1", whose document holds ["a"], and Shared.currentUser has id "u2" with an empty list when the listener runs. Today "a" is inserted into the list of "u2", and because that list is now filled, the images of "u2" are no longer fetched. With the new lines the listener resolves the current id again, gets "u2", sees that it differs from "u1", and leaves the list empty for the proper read to fill.

For the duplicates, the obvious candidate is a flag that marks a read as in progress. A flag on this class would not help, because a second screen setup probably works with a new ProfileViewModel that knows nothing of the first one. Clearing the list before inserting would also remove doubles, but it would throw away a URL that another part of the app may have put there during the read. Leaving out what is already held has neither problem.

The comparison has to be against the list as it was before the merge, not as it grows. If the document itself lists the same URL twice, as in ["a", "a"], an empty list receives both entries today. Checking the growing list would silently reduce that to one, which is a different decision from the one at hand. So addFetchedImageUrls takes a set of the held URLs first and tests each item against that set.

For the change of user, the method already has a local user variable, and writing to user.imageUrls instead of Shared.currentUser.imageUrls looks tempting. That is only right if every change of user creates a new object, and if the same account never gets a fresh one. If the object were refilled in place, the URLs would still reach the wrong user, and if the same account were given a new object, the result would be lost. Comparing ids works in both situations.

The id must be resolved the same way at both moments, including the fallback to the Firebase uid when the model has no id. Otherwise a model with a null id at the start would be compared with a uid and fail for no reason. I therefore move that resolution into currentUserId and use it for the read and for the check. An empty id in the model still does not fall back, exactly as now, so the condition in front of the read behaves as before.

The order of insertion stays as it is: each missing URL goes to index 0, so the stored order is still reversed. One result does differ when a URL is already in memory. With ["c"] held and ["a", "b", "c"] stored, the present lines give ["c", "b", "a", "c"], while the new lines give ["b", "a", "c"], because "c" keeps its place. The redraw after the merge stays unconditional, even when the result is not stored, because it also serves to show edited details.

A test should complete two reads of ["a", "b"] for the same user and expect ["b", "a"]. It should also change Shared.currentUser to another id before completing a read and expect the new user's list to stay empty. A stored ["a", "a"] delivered into an empty list should still give two entries, and items that are not strings should still be skipped. The class comment needs to follow as well, since it currently says that every URL is prepended.

@@ -2,9 +2,10 @@
  * Shows the current user's profile photo and supplies the image list that ProfileAdapter draws.
  * getDataAndSetUpView uses the in-memory bitmap if present, otherwise loads profileImageUrl with
  * Glide. If Shared.currentUser already holds image URLs it only redraws; otherwise it reads the
- * user's document from the Firestore imageCollection, prepends each URL to
- * Shared.currentUser.imageUrls and then redraws. Shared.currentUser is the state passed between
- * this class and the adapter.
+ * user's document from the Firestore imageCollection, prepends each URL that is not held yet to
+ * Shared.currentUser.imageUrls and then redraws. A result that arrives after the current user has
+ * changed is not stored. Shared.currentUser is the state passed between this class and the
+ * adapter.
  */
 package com.alvomex.merosathi.ui.messages
 
@@ -29,6 +30,13 @@
 
 
 
+    // Id of the user that Shared.currentUser stands for right now. Falls back to the signed-in
+    // Firebase uid when the user model has no id.
+    private fun currentUserId(): String?
+    {
+        return Shared.currentUser.id ?: FirebaseAuth.getInstance().uid
+    }
+
     fun getDataAndSetUpView(imageView: ImageView)
     {
 
@@ -52,17 +60,9 @@
             profileAdapter?.notifyDataSetChanged()
             return }
 
-       val user =  Shared.currentUser
+        // If this is null or empty, nothing is fetched and the list is not redrawn.
+        val userId: String? = currentUserId()
 
-        var userId: String? = user.id
-
-        if (userId == null)
-        {
-            // Falls back to the signed-in Firebase uid when the user model has no id; if that is
-            // also null or empty, nothing is fetched and the list is not redrawn.
-            userId = FirebaseAuth.getInstance().uid
-
-        }
         if (userId.isNullOrEmpty() == false) {
             val database = FirebaseFirestore.getInstance()
             val docRef = database.collection("imageCollection").document(userId)
@@ -71,17 +71,15 @@
 
                     Log.e("User", document.data.toString())
 
-                    if (document.data != null) {
+                    // The current user can change while the read is pending; the URLs belong only
+                    // to the user they were read for.
+                    if (document.data != null && currentUserId() == userId) {
 
                         // The safe cast yields null when the field is missing or is not a list, so
                         // no URLs are added.
                         val imageUrls = document.data!!["imageUrls"] as? MutableList<*>
-                        imageUrls?.forEach { item ->
-                            if (item is String) {
-                                // Inserting each at index 0 reverses the stored order: ["a", "b"]
-                                // ends up as ["b", "a"]. Items that are not strings are skipped.
-                                Shared.currentUser.imageUrls.add(0, item)
-                            }
+                        if (imageUrls != null) {
+                            addFetchedImageUrls(imageUrls)
                         }
                     }
                     // Redraws whether or not the document exists, so edited details show too.
@@ -95,4 +93,18 @@
 
 
         }
+
+    // Two reads can overlap when the profile is set up again before the first one returns, so URLs
+    // held before this call are left out. A URL that the document lists twice is still added twice.
+    private fun addFetchedImageUrls(fetchedUrls: List<*>)
+    {
+        val heldUrls = Shared.currentUser.imageUrls.toSet()
+        fetchedUrls.forEach { item ->
+            if (item is String && item !in heldUrls) {
+                // Inserting each at index 0 reverses the stored order: ["a", "b"]
+                // ends up as ["b", "a"]. Items that are not strings are skipped.
+                Shared.currentUser.imageUrls.add(0, item)
+            }
+        }
     }
+    }
